Screens that show button rows can only learn that a button was tapped. There is no way to ask for a press and hold, so holding a button and letting go counts as an ordinary tap, and a screen cannot offer a secondary action on a row. Let a screen optionally receive long presses from primary, secondary and tertiary buttons when it registers the button rows. It should get the id of the item currently shown and be able to say whether it handled the press; if not, the ordinary click still follows. Existing registrations must compile and behave as they do today.

The registry function `registerViewHolders` takes a `DisplayItemAdapter` and one nullable `ButtonClickListener`, and hands that listener to three factories. Each factory passes it to the holder it creates, and each holder attaches it to `binding.btnAction` in its `init` block. That chain is the whole route from a screen to a button, and it carries exactly one kind of event, an `onClick` with a `String` id.

The need follows from how Android treats a held button. A view without a long-click listener is normally not long-clickable, so pressing it for two seconds and releasing it still performs a click. For a row bound to an item with the id "draw-42", a hold and release today therefore produces `onClick("draw-42")`, exactly as a short tap does. The screen cannot tell the two gestures apart, because nothing in the interface or the registration mentions the longer one.

A screen can hardly add this from the outside. The factories are private classes inside the registry, and the adapter asks them for holders when it needs them, so the caller of `registerViewHolders` never holds a new holder in its hands. It would have to intercept views as they attach to the list, find the button in each one and look up the current item itself. The holder already has the button and the item, so the support belongs here.

I model the new event on the existing one. A separate interface, `ButtonLongClickListener`, has a single method, `onLongClick`, which takes the item id and returns a `Boolean`. The return value is the important difference from `onClick`, because the platform asks a long-click listener whether it consumed the press. If it answers true, the release does not perform a click; if it answers false, the button goes on to its normal click. Passing that answer through lets a screen handle holds on some ids and leave the others alone.

The tempting shortcut is a second method on `ButtonClickListener`. I reject it because callers in Java pass a lambda or a method reference for that parameter, which only works while the interface has a single abstract method. A default method in a Kotlin interface would also depend on how the module is compiled for Java callers, which I would have to check. It would also mean installing a long-click handler for every existing caller, whether or not it wants one. A separate optional listener avoids both problems.

The attaching goes into a new method on the abstract holder, `bindLongClickListener`, next to `bindClickListener`. It does nothing when the listener is null. This matters beyond saving an allocation, because `setOnLongClickListener` also makes the view long-clickable, which accessibility services can announce as an available action. A button whose screen never asked for long presses should not advertise one.

Inside the handler I read `currentItem` when the press arrives and do not capture an item when the listener is attached. Holders are recycled, and the comment on `currentItem` already explains that the click handler depends on reading it late. If a holder first shows "draw-42" and is later bound to "draw-43", a hold then has to report "draw-43". Reading the property at event time gives that result without replacing the listener on each bind.

Before the first bind `currentItem` is null. The documented behaviour for clicks in that state is that they are ignored, and I want the same for long presses. The handler must still return a `Boolean`, so the null case yields false. The elvis operator covers only the missing item: when the listener itself returns false, the result of `let` is a non-null false and passes through unchanged.

With a long-click listener registered that returns true, a hold on the row "draw-42" calls `onLongClick("draw-42")` once, and the release no longer calls `onClick`. If the listener returns false for that id, `onLongClick("draw-42")` is called first and `onClick("draw-42")` follows on release, provided a click listener was given. A short tap calls only `onClick("draw-42")` in either case. With no long-click listener, the hold still ends in `onClick("draw-42")`, as it does now.

Compatibility deserves care because both Kotlin and Java code calls `registerViewHolders` with two arguments. A default value of null on the new third parameter keeps the Kotlin calls compiling, but Java does not see Kotlin defaults. I therefore add `@JvmOverloads` beside `@JvmStatic`, which generates the static two-argument form as well. The two forms differ in their number of parameters, so a lambda in the second position remains unambiguous.

The three holder classes are public and have two-argument constructors, so I treat those the same way. Each gets a trailing `longClickListener` parameter that defaults to null, and an explicit constructor marked `@JvmOverloads`. The private factories need no such courtesy, since only the registry creates them. There I make the second listener a required parameter, so that forgetting to pass it for one button style is a compile error and not a silent gap.

Order within the holders also matters. The `init` block uses `binding.btnAction`, and `binding` must be initialised first, as the comment above `PrimaryButtonViewHolder` explains. I put the new call directly after `bindClickListener` in the same `init` block of each class, so it relies on the same order. The comments that speak of a single listener, at the top of the file, on `currentItem`, above the primary holder and in the registry, have to speak of both, otherwise they would mislead the next reader.

Tests should register both listeners, create and bind a holder, and call `performLongClick()` on the button. They should check that the bound id arrives and that the return value is the listener's own answer, once for true and once for false. This should run for all three styles, because each has its own factory and `init` block and a mistake could affect only one of them. Rebinding the holder to a second item and pressing again should report the second id.

Two further cases are worth pinning down. A holder that was never bound should return false from a long press and leave the listener uncalled. After a registration with only two arguments, the button's `isLongClickable` should be what the layout gives it, probably false, and a click should still report its id. One thing `performLongClick()` alone does not show is whether the click on release is suppressed, since that decision is made in the platform's touch handling; checking it needs simulated touch events.

@@ -1,10 +1,10 @@
 /*
  * Shows button rows. The abstract holder writes an item's resolved text into its button and
  * applies the item's margins. Three subclasses each inflate their own binding and attach a click
- * listener once, when they are constructed. registerViewHolders adds one factory per subclass to a
- * DisplayItemAdapter, and every factory passes the same optional listener into each holder it
- * creates. A click reports the itemId of whatever item the holder was last bound to, so one
- * listener serves all rows.
+ * listener and a long-click listener once, when they are constructed. registerViewHolders adds one
+ * factory per subclass to a DisplayItemAdapter, and every factory passes the same two optional
+ * listeners into each holder it creates. A click or long click reports the itemId of whatever item
+ * the holder was last bound to, so one pair of listeners serves all rows.
  */
 package com.solrenix.jumbolottolibrary.ui.common
 
@@ -25,8 +25,9 @@
 abstract class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Written only by bind. The click handler reads it at click time, so after recycling a click
-     * reports the newly bound item's id. Before any bind it is null, and clicks are ignored.
+     * Written only by bind. The click and long-click handlers read it when the event arrives, so
+     * after recycling they report the newly bound item's id. Before any bind it is null, and both
+     * events are ignored.
      */
     var currentItem: BaseDisplayItem<*, *>? = null
         private set
@@ -56,10 +57,29 @@
     }
 
     /**
+     * With a null listener the button is not made long-clickable, so holding it ends in an
+     * ordinary click. A non-null listener is set once per holder and is not replaced on rebind.
+     * Its return value tells the button whether the press was consumed.
+     */
+    fun bindLongClickListener(longClickListener: ButtonLongClickListener?, button: Button) {
+        if (longClickListener != null) {
+            button.setOnLongClickListener {
+                this.currentItem?.let { item ->
+                    longClickListener.onLongClick(item.itemId)
+                } ?: false
+            }
+        }
+    }
+
+    /**
      * binding is declared above init, and Kotlin runs initializers in declaration order, so
-     * btnAction exists by the time the listener is attached.
-     */
-    class PrimaryButtonViewHolder(itemView: View, listener: ButtonClickListener?) : ButtonViewHolder(itemView) {
+     * btnAction exists by the time the listeners are attached.
+     */
+    class PrimaryButtonViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: ButtonClickListener?,
+        longClickListener: ButtonLongClickListener? = null
+    ) : ButtonViewHolder(itemView) {
         private val binding = ViewHolderButtonPrimaryBinding.bind(itemView)
 
         companion object {
@@ -70,12 +90,17 @@
 
         init {
             bindClickListener(listener, binding.btnAction)
+            bindLongClickListener(longClickListener, binding.btnAction)
         }
 
         override fun findButton(): Button = binding.btnAction
     }
 
-    class SecondaryButtonViewHolder(itemView: View, listener: ButtonClickListener?) : ButtonViewHolder(itemView) {
+    class SecondaryButtonViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: ButtonClickListener?,
+        longClickListener: ButtonLongClickListener? = null
+    ) : ButtonViewHolder(itemView) {
         private val binding = ViewHolderButtonSecondaryBinding.bind(itemView)
 
         companion object {
@@ -86,12 +111,17 @@
 
         init {
             bindClickListener(listener, binding.btnAction)
+            bindLongClickListener(longClickListener, binding.btnAction)
         }
 
         override fun findButton(): Button = binding.btnAction
     }
 
-    class TertiaryButtonViewHolder(itemView: View, listener: ButtonClickListener?) : ButtonViewHolder(itemView) {
+    class TertiaryButtonViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: ButtonClickListener?,
+        longClickListener: ButtonLongClickListener? = null
+    ) : ButtonViewHolder(itemView) {
         private val binding = ViewHolderButtonTertiaryBinding.bind(itemView)
 
         companion object {
@@ -102,6 +132,7 @@
 
         init {
             bindClickListener(listener, binding.btnAction)
+            bindLongClickListener(longClickListener, binding.btnAction)
         }
 
         override fun findButton(): Button = binding.btnAction
@@ -112,49 +143,74 @@
     }
 
     /**
+     * Returning true consumes the press. Returning false leaves it unhandled, so the button still
+     * reports an ordinary click on release.
+     */
+    interface ButtonLongClickListener {
+        fun onLongClick(id: String): Boolean
+    }
+
+    /**
      * Call this before the adapter creates holders. Each subclass is paired with a factory that
-     * carries the given listener, which may be null.
+     * carries the given listeners, either of which may be null.
      */
     companion object ButtonViewHolderRegistry {
         @JvmStatic
-        fun registerViewHolders(adapter: DisplayItemAdapter, listener: ButtonClickListener?) {
+        @JvmOverloads
+        fun registerViewHolders(
+            adapter: DisplayItemAdapter,
+            listener: ButtonClickListener?,
+            longClickListener: ButtonLongClickListener? = null
+        ) {
             adapter.registerViewHolderFactory(
                 PrimaryButtonViewHolder::class.java,
-                PrimaryButtonFactory(listener)
+                PrimaryButtonFactory(listener, longClickListener)
             )
             adapter.registerViewHolderFactory(
                 SecondaryButtonViewHolder::class.java,
-                SecondaryButtonFactory(listener)
+                SecondaryButtonFactory(listener, longClickListener)
             )
             adapter.registerViewHolderFactory(
                 TertiaryButtonViewHolder::class.java,
-                TertiaryButtonFactory(listener)
+                TertiaryButtonFactory(listener, longClickListener)
             )
         }
 
         /**
-         * The qualified this names the factory's own listener property, which the new holder
+         * The qualified this names the factory's own listener properties, which the new holder
          * receives.
          */
-        private class PrimaryButtonFactory(private val listener: ButtonClickListener?) :
-            ViewTypes.ViewHolderFactory<PrimaryButtonViewHolder>() {
+        private class PrimaryButtonFactory(
+            private val listener: ButtonClickListener?,
+            private val longClickListener: ButtonLongClickListener?
+        ) : ViewTypes.ViewHolderFactory<PrimaryButtonViewHolder>() {
             override fun createHolder(itemView: View) = PrimaryButtonViewHolder(
                 itemView,
-                this@PrimaryButtonFactory.listener
-            )
-        }
-
-        private class SecondaryButtonFactory(private val listener: ButtonClickListener?) :
-            ViewTypes.ViewHolderFactory<SecondaryButtonViewHolder>() {
+                this@PrimaryButtonFactory.listener,
+                this@PrimaryButtonFactory.longClickListener
+            )
+        }
+
+        private class SecondaryButtonFactory(
+            private val listener: ButtonClickListener?,
+            private val longClickListener: ButtonLongClickListener?
+        ) : ViewTypes.ViewHolderFactory<SecondaryButtonViewHolder>() {
             override fun createHolder(itemView: View) = SecondaryButtonViewHolder(
                 itemView,
-                this@SecondaryButtonFactory.listener
-            )
-        }
-
-        private class TertiaryButtonFactory(private val listener: ButtonClickListener?) :
-            ViewTypes.ViewHolderFactory<TertiaryButtonViewHolder>() {
-            override fun createHolder(itemView: View) = TertiaryButtonViewHolder(itemView, this@TertiaryButtonFactory.listener)
+                this@SecondaryButtonFactory.listener,
+                this@SecondaryButtonFactory.longClickListener
+            )
+        }
+
+        private class TertiaryButtonFactory(
+            private val listener: ButtonClickListener?,
+            private val longClickListener: ButtonLongClickListener?
+        ) : ViewTypes.ViewHolderFactory<TertiaryButtonViewHolder>() {
+            override fun createHolder(itemView: View) = TertiaryButtonViewHolder(
+                itemView,
+                this@TertiaryButtonFactory.listener,
+                this@TertiaryButtonFactory.longClickListener
+            )
         }
     }
 }
